The follow effect check only answers yes or no. Once a user has used up the daily or weekly allowance, a screen has no way to learn when the effect will be available again, so it can only keep asking. Callers should be able to get, for the logged-in user, the earliest moment at which the effect may be shown, with both caps respected, and a clear "no answer" when nobody is logged in. The existing yes/no check must keep its answers; only the limit its debug log names may differ when both are used up.

canShowFollowEffect knows more than it tells. It walks the logged-in user's timestamps, counts those inside the daily window and those inside the weekly one, and returns false as soon as either count reaches its limit. The timestamps that cause the refusal are at hand at that moment, and they determine exactly when the refusal ends, but the function drops them and returns a bare Boolean. A caller that gets false cannot tell a wait of a minute from a wait of several days.

What I want is a second question on the same class: from which moment may the effect be shown? The answer has to agree with canShowFollowEffect to the millisecond. If it says 1151, the check must refuse at 1150 and allow at 1151, provided no new follow is recorded in between. That requirement drives most of the design, because two separate pieces of counting code would sooner or later disagree about a boundary.

The boundaries are easy to get wrong. The present conditions are minDayTime <= infoItem && nowTime >= infoItem, and the same with minWeekTime, so both ends are inclusive. A timestamp exactly one interval old still counts. It stops counting one millisecond later, so an entry t leaves its window at t + interval + 1, not at t + interval. Returning the latter would send a caller back one millisecond early, to be refused again.

The next question is which entry has to leave. When the count equals the limit it is the oldest one, and that is the tempting shortcut. But nothing in the check stops more follows than the limit from being recorded, so the count can probably go above it. With n entries in the window and a limit of L, the count must fall to L - 1, which means the entry at index n - L in ascending order is the one to wait for. That covers both the equal and the exceeded case.

I could leave the loop alone and write the new calculation beside it. The loop cannot serve it directly: it returns at the first limit it meets, so it does not always see the full set of entries, and it keeps counts rather than times. A parallel copy would have to repeat the inclusive comparisons and the limit rule. I prefer to move one window's rule into a small private class, FollowWindow, which takes the timestamps, an interval, a limit and the current time, and exposes count, isFull and openTime. canShowFollowEffect then reads isFull on two windows, and the new nextFollowEffectTime reads openTime on two windows.

Combining the windows is simple. Each openTime is nowTime when there is room, and otherwise the first moment there is room again. Without new follows, the recorded entries can only leave a window as time passes, so once a window opens it stays open. Both must be open for the effect to show, so the answer is the larger of the two values. No search over candidate times is needed.

To check this with small numbers, I take a daily interval of 100 with a limit of 2, a weekly interval of 700 with a limit of 3, a current time of 1000 and the timestamps 450, 930 and 950. The present loop counts 450 for the week only, then 930 for both, then reaches a daily count of 2 at 950 and returns false. That is all the caller learns. With the new code the daily window holds 930 and 950 and opens at 930 + 100 + 1 = 1031. The weekly window holds all three and opens at 450 + 700 + 1 = 1151. The answer is 1151. At 1150 the weekly window still starts at 450 and holds three entries; at 1151 it holds two, and the daily window is empty.

A second input shows why the index matters. With the same daily settings, a weekly limit of 10 and the timestamps 910, 930 and 950, the daily count is 3 against a limit of 2. Waiting for the oldest entry would suggest 910 + 101 = 1011, but at 1011 both 930 and 950 still count and the check refuses. Index 3 - 2 = 1 picks 930, giving 1031, when only 950 remains. The present code returns false at 1000 for this input too, and so does the rewritten check.

The limit rule has a quirk I have to preserve. The present check sits after the increment, so a limit of 0 does not block a user whose window is empty; it blocks from the first counted entry, exactly as a limit of 1 does. A plain count >= limit on the final count would turn that into a permanent refusal. FollowWindow therefore uses maxOf(limit, 1). This also keeps the index within the list: when the window is full there are at least that many entries, so the index runs from 0 up to the last position.

Order within the stored list deserves some care. The loop does not depend on it for its answer, since it only counts. The index does depend on it, so FollowWindow sorts the entries it keeps. Timestamps later than the current time are left out, just as the present comparison leaves them out. If the clock has been moved back, such an entry could start counting later, so the returned time is based on follows up to now. I say so in the function's comment rather than trying to predict around it.

For the result type I choose Long?. With nobody logged in, canShowFollowEffect returns false, and no amount of waiting changes that, so null is the honest answer. Returning the current time would contradict the check, and a magic number would invite arithmetic on it. A logged-in user with no record gets the current time, matching the existing return true for that case. Absolute time in System.currentTimeMillis terms fits how the rest of the check compares values, and a caller can subtract to get a delay.

Two side effects of rewriting the loop are worth admitting. When both limits are reached, the loop logs whichever it hits first in list order, while the new code always tests the daily window first. With a daily limit of 1, a weekly limit of 2 and 450, 460, 950 at time 1000, the log changes from the weekly message to the daily one; the result is false either way. Also, both limits are now read whenever a record exists, even if no entry falls inside a window. The settings are lazy and then fixed, so this can only fix them slightly earlier.

Compatibility is otherwise undisturbed. UserInterestManager builds this class from a preference object, and the constructor does not change. The stored data is only read by the new function, never rewritten, and its format is unaffected. The final debug message still reports both counts, now taken from the two windows. The cost is a sort of what is probably a short list, which is negligible beside parsing the stored JSON.

Tests should pin the agreement between the two functions: for a blocked record, the check refuses one millisecond before the returned time and allows at it. Because the class reads the system clock directly, that probably means building timestamps relative to now, or testing with some tolerance. Beyond that I would cover a weekly window that outlasts the daily one, more entries than the limit, unsorted entries, a limit of 0 with and without a counted entry, a user without a record, and the logged-out null.

@@ -4,7 +4,8 @@
  * again, and each assignment writes the whole map back, so callers must read, change, then
  * reassign, as put does. put drops timestamps older than both intervals before appending.
  * canShowFollowEffect counts the logged-in user's timestamps inside each window and returns false
- * once either count reaches its limit.
+ * once either count reaches its limit. nextFollowEffectTime applies the same counting and gives the
+ * moment from which canShowFollowEffect allows the effect.
  */
 package com.ss.android.evvidex.common.app
 
@@ -32,6 +33,32 @@
     private val INTERVAL_DAY: Int by lazy { AppSettingConsts.followEffectDailyInterval }
     private val DAILY_LIMIT: Int by lazy { AppSettingConsts.followEffectDailyLimit }
     private val WEEKLY_LIMIT: Int by lazy { AppSettingConsts.followEffectWeeklyLimit }
+
+    /**
+     * The follow events of one user that count against one limit at nowTime.
+     */
+    private class FollowWindow(infoList: List<Long>, private val interval: Int, limit: Int, private val nowTime: Long) {
+        // Both ends are inclusive, and timestamps later than now are not counted. The stored list
+        // is not guaranteed to be in time order, so it is sorted here.
+        private val times: List<Long> = infoList.filter { nowTime - interval <= it && nowTime >= it }.sorted()
+
+        // An empty window never blocks, so a limit below 1 acts like a limit of 1.
+        private val blockingCount: Int = maxOf(limit, 1)
+
+        val count: Int
+            get() = times.size
+
+        // With a limit of 3 the third entry in the window already blocks.
+        val isFull: Boolean
+            get() = times.size >= blockingCount
+
+        /**
+         * nowTime if there is room, otherwise the first moment at which enough entries have left
+         * the window. An entry still counts when it is exactly one interval old, hence the + 1.
+         */
+        val openTime: Long
+            get() = if (isFull) times[times.size - blockingCount] + interval + 1 else nowTime
+    }
 
     /**
      * The getter never returns the backing field, so the field only mirrors the last assigned
@@ -92,6 +119,24 @@
         this.infoMap = infoMap
     }
 
+    /**
+     * Returns the earliest time, in System.currentTimeMillis terms, at which the effect may be
+     * shown to the logged-in user, judged by the follow events recorded up to now. This is the
+     * current time if the effect may be shown already, and null if nobody is logged in.
+     */
+    fun nextFollowEffectTime(): Long? {
+        if (!AccountManager.instance().isLogin) {
+            return null
+        }
+
+        val nowTime = System.currentTimeMillis()
+        val infoList: ArrayList<Long> = this.infoMap[AccountManager.instance().userId] ?: return nowTime
+        val dayWindow = FollowWindow(infoList, INTERVAL_DAY, DAILY_LIMIT, nowTime)
+        val weekWindow = FollowWindow(infoList, INTERVAL_WEEK, WEEKLY_LIMIT, nowTime)
+        // Entries only leave a window as time passes, so the later opening satisfies both limits.
+        return maxOf(dayWindow.openTime, weekWindow.openTime)
+    }
+
     fun canShowFollowEffect(): Boolean {
         if (!AccountManager.instance().isLogin) {
             return false
@@ -102,44 +147,20 @@
         val infoList: ArrayList<Long> = infoMap[AccountManager.instance().userId] ?: return true
         val nowTime = System.currentTimeMillis()
 
-        val minWeekTime = nowTime - INTERVAL_WEEK
-        var weekCount = 0
+        // An entry from today counts in both windows.
+        val weekWindow = FollowWindow(infoList, INTERVAL_WEEK, WEEKLY_LIMIT, nowTime)
 
-        val minDayTime = nowTime - INTERVAL_DAY
-        var dayCount = 0
+        val dayWindow = FollowWindow(infoList, INTERVAL_DAY, DAILY_LIMIT, nowTime)
 
-        val iterator: MutableIterator<Long> = infoList.iterator()
-
-        while (iterator.hasNext()) {
-            val infoItem = iterator.next()
-            // Both ends are inclusive, and timestamps later than now are not counted.
-            if (minDayTime <= infoItem && nowTime >= infoItem) {
-                dayCount++
-
-                when {
-                    // The check runs after the increment, so with a limit of 3 the third entry in
-                    // the window already blocks.
-                    dayCount >= DAILY_LIMIT -> {
-                        Log.d(TAG, "canShowFollowEffect - reach daily limit!")
-                        return false
-                    }
-                }
-            }
-
-            // Each entry is tested against the week window on its own, so an entry from today
-            // counts in both.
-            if (minWeekTime <= infoItem && nowTime >= infoItem) {
-                weekCount++
-
-                when {
-                    weekCount >= WEEKLY_LIMIT -> {
-                        Log.d(TAG, "canShowFollowEffect - reach weekly limit!")
-                        return false
-                    }
-                }
-            }
+        if (dayWindow.isFull) {
+            Log.d(TAG, "canShowFollowEffect - reach daily limit!")
+            return false
         }
-        Log.d(TAG, "canShowFollowEffect - there are $dayCount for today and $weekCount for this week up to now. able to show effect!")
+        if (weekWindow.isFull) {
+            Log.d(TAG, "canShowFollowEffect - reach weekly limit!")
+            return false
+        }
+        Log.d(TAG, "canShowFollowEffect - there are ${dayWindow.count} for today and ${weekWindow.count} for this week up to now. able to show effect!")
         return true
     }
 }
